The activity sheet has no way to share an activity. A member who cannot manage the circle opens it and finds only 举报活动. Screens that can share should be able to supply a share action, shown as a 分享活动 row just above the report row, for managers and ordinary members alike. Sheets built without a share action must look and behave as they do today.

In the activity branch of `invoke`, the last thing emitted is the 举报活动 row, which appears whenever an activity is present. The replace group that closes just before it depends on `canManage`, and nothing runs inside that group when `canManage` is false. An ordinary member is therefore offered one action, and it is a complaint. Sharing is the obvious positive action for that person, but the sheet has no callback for it, so a screen that knows how to share cannot plug that in.

I want the share action to be optional, because not every place that opens this sheet will have one. The shortest route is a seventh constructor parameter, `onShare`, defaulting to null. I decide against it because it would come after `onReport`: any call that passes `onReport` as a trailing lambda would then bind that lambda to `onShare` and stop compiling. A separate constructor that delegates with `this(...)` leaves the six-argument form alone. The callback lives in its own typed, nullable property, since `model`, `action` and `state` are already taken by the edit, delete and report callbacks. The property initializer runs as part of the delegated constructor, so the assignment in the new constructor's body comes afterwards and is kept.

The row needs its own replace group with its own key. Whether it exists depends on `onShare`, not on `canManage`, and the group has to open and close on every pass so that the report row after it keeps its place. The click goes through `ActivityActionLambda` with `onSelect`, the callback, the activity and 0, exactly as the report row does, so sharing should also dismiss the sheet first. The icon is a simple arrow above a tray, built from path data on first use and kept in a top-level field like `removeModeratorIcon`. The header comment says that three constructors pack every callback into the untyped fields, which stops being true, so it needs rewording.

Take a non-null activity with `canManage` false. Today the sheet shows 举报活动 and nothing else. With a share callback supplied it shows 分享活动 and then 举报活动, and tapping the first hands that same activity to the callback. If the sheet is built through the six-argument constructor, `onShare` stays null, the new group is empty, and the single report row remains. The home screen builds this class with a city label, a view model and a navigator, so it never sets the callback and is unaffected.

A test should pin down three things. With the callback present, the share row appears directly above the report row for both values of `canManage`. Without it, no share row is emitted. A tap on the share row runs `onSelect` once and then the callback once with the given activity. The callers that open activity sheets still have to pass a share action before anyone sees the row.

@@ -1,6 +1,6 @@
 /*
  * Builds the action rows of a sheet as one callable that takes a scope, a Composer and changed
- * flags. Each of the three constructors fixes kind and packs the item plus its callbacks into the
+ * flags. Each constructor fixes kind and packs the item plus its callbacks, save onShare, into the
  * untyped fields data, model, action, state and onSelect, and invoke casts them back according to
  * kind. Kinds 0, 1 and 2 emit ComposeHelpers.SheetItem rows whose clicks run onSelect first and
  * then that row's own callback. Any other kind draws a HomeLocationBar instead. Icons that no
@@ -45,6 +45,8 @@
 private var swapHorizIcon: ImageVector? = null
 private var adminPanelSettingsIcon: ImageVector? = null
 private var removeModeratorIcon: ImageVector? = null
+// Drawn for this sheet rather than taken from the material set.
+private var shareActivityIcon: ImageVector? = null
 
 // Sheet contents for activities (kind 0), members (kinds 1 and 2) and the city filter tabs (kind 3).
 @Suppress("UNCHECKED_CAST")
@@ -147,6 +149,22 @@
         model = viewModel
         action = navigation
         state = uiState
+    }
+
+    /** The share callback of kind 0. While it is null, the sheet has no share row. */
+    private var onShare: ((CircleActivity) -> Unit)? = null
+
+    /** An activity sheet (kind 0) that also offers a share row, whatever canManage is. */
+    constructor(
+        activity: CircleActivity?,
+        canManage: Boolean,
+        onDismiss: () -> Unit,
+        onEdit: (CircleActivity) -> Unit,
+        onDelete: (CircleActivity) -> Unit,
+        onReport: (CircleActivity) -> Unit,
+        onShare: (CircleActivity) -> Unit,
+    ) : this(activity, canManage, onDismiss, onEdit, onDelete, onReport) {
+        this.onShare = onShare
     }
 
     /**
@@ -238,7 +256,26 @@
                     // The group is closed even when canManage was false and nothing ran inside it,
                     // because start and end calls must pair on every pass.
                     impl.endReplaceGroup()
-                    // The report row sits outside the group, so it is shown whenever an activity
+                    // The share row depends on onShare alone, so it has its own group and key.
+                    val onShare = onShare
+                    impl.startReplaceGroup(1927567819)
+                    if (onShare != null) {
+                        var shareIcon = shareActivityIcon
+                        if (shareIcon == null) {
+                            // An upward arrow with its tip at (12,3), above an open tray.
+                            val builder = ImageVector.Builder("Outlined.ShareActivity", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+                            val path = PathBuilder().moveTo(12.0f, 3.0f).lineTo(7.0f, 8.0f).horizontalLineTo(11.0f).verticalLineTo(15.0f)
+                            path.horizontalLineTo(13.0f).verticalLineTo(8.0f).horizontalLineTo(17.0f).close()
+                            path.moveTo(5.0f, 13.0f).verticalLineTo(21.0f).horizontalLineTo(19.0f).verticalLineTo(13.0f)
+                            path.horizontalLineTo(17.0f).verticalLineTo(19.0f).horizontalLineTo(7.0f).verticalLineTo(13.0f).close()
+                            builder.addPath(path.nodes, PathFillType.NonZero, fill = SolidColor(Color.Black))
+                            shareIcon = builder.build()
+                            shareActivityIcon = shareIcon
+                        }
+                        composeWith(impl) { ComposeHelpers.SheetItem("分享活动", ActivityActionLambda(onSelect, onShare, activity, 0), icon = shareIcon) }
+                    }
+                    impl.endReplaceGroup()
+                    // The report row sits outside both groups, so it is shown whenever an activity
                     // is present, whatever canManage is.
                     val reportIcon = reportIcon()
                     composeWith(impl) { ComposeHelpers.SheetItem("举报活动", ActivityActionLambda(onSelect, state as (CircleActivity) -> Unit, activity, 0), icon = reportIcon) }
